Local resource files are always handed to the page as text/css in UTF-8, so scripts, HTML, SVG, images and fonts are all mislabelled. A resource address with a version query or a fragment also misses the file on the device. We want each local file served with the content type its extension implies, with no text encoding for binary files, and found whatever query or fragment follows its path. Missing or unknown extensions should stay text/css in UTF-8. An address that names a folder should return the response passed in instead of failing.

The method replace takes an address that starts with the resource prefix, cuts the prefix off, appends the rest to getResourceDir() and, if something exists there, wraps it in a WebResourceResponse. The first two constructor arguments are fixed: "text/css" and "UTF-8". The comment above the constructor says so openly: every local hit is text/css whatever its extension. That suits a folder holding only stylesheets and nothing else.

The content type matters because the engine uses it to decide how to treat the bytes. Some content survives a wrong label: a classic script is usually run anyway, and bitmap images are usually recognised from their first bytes. Other content does not. An HTML document labelled as a stylesheet is shown as source text, an SVG used as an image needs its own type, and a module script is refused unless its type is a script type. Relying on the engine's tolerance is fragile, so the label should simply be right.

The second gap sits in the same few lines. Everything after the prefix goes straight into the File path, including any query or fragment. Pages commonly append a version query to stylesheets and scripts, and such an address then looks for a file whose name literally contains the question mark. That file is probably never there, so the local copy is skipped. I need the clean path anyway, because the extension cannot be read reliably while a query hangs off the end.

Take the prefix plus /js/app.js, with app.js present in the js folder. Today the file is found and the response is built with "text/css" and "UTF-8". With the new lines the extension js is looked up and the response carries "text/javascript" and "UTF-8". For the prefix plus /img/logo.PNG, today's answer is again "text/css" and "UTF-8"; the new one is "image/png" with a null encoding, since the extension is lowered before the lookup.

Now take the prefix plus /css/a.css?v=3, with a.css on the device. Under the present lines resourcePath is /css/a.css?v=3, the file lookup fails, and the caller gets back the response it passed in, which may be null. Under the new lines resourcePath becomes /css/a.css, the file is found, and the response is "text/css" in "UTF-8", exactly what the same address without a query already receives.

For the mapping itself I prefer a small table in this class. The platform has MimeTypeMap, which looks like the obvious tool, but what it knows varies between system versions, and web fonts and scripts are the kind of entry an older device may lack. The set of things a page's resource folder holds is short and stable, so a fixed table gives the same answer on every device and is easy to extend with one more line.

Guessing the type from the file's first bytes is another route, and I reject it. Stylesheets, scripts and JSON have no signature to recognise, so the guess would fail on the most common files here, and it would also mean reading from a stream that must then be rewound before it passes to the response.

The fallback needs a decision. A file with no extension, or one outside the table, is served as text/css today, and a page may depend on that for an extensionless stylesheet. A generic binary type would be more honest for truly unknown data, but it would quietly break such a page. I keep "text/css" with "UTF-8" for those cases, so only files whose extension is actually recognised as something else change.

The encoding should follow the type. "UTF-8" is meaningful for the text types and also for JSON and SVG, which are text despite their names. For bitmaps and fonts it means nothing, so I pass null there. The platform's own response class accepts a null encoding for binary data; the class used here comes from a different browser library with the same three-argument constructor, and it probably behaves the same, but this is worth confirming on a device.

Removing the query has a side effect that I have to handle. The present test is exists(), which is also true for a folder, and opening a FileInputStream on a folder throws. Today the bare prefix already ends that way, because it resolves to the resource folder itself. Once queries are dropped, an address such as the prefix plus /?v=1 would resolve to that folder too and start throwing where it now falls through. Testing isFile() instead closes both cases: a folder is not a local hit and the passed-in response comes back. That is a visible change for the bare prefix, and a welcome one.

There are some small edge cases in the parsing. The cut happens at the first question mark or hash, whichever comes first, since a fragment may itself contain a question mark and a query may follow a plain path. The extension is taken from the file's own name rather than the whole path, so a dot in a folder name cannot be mistaken for one. A name without any dot goes directly to the fallback, because otherwise a file simply called css or png would match the table by accident. A stored file whose real name contains a question mark or hash can no longer be reached by writing that character raw, which I accept, as those characters end the path in any address. Percent-encoded characters in the path are still not decoded, just as now.

Compatibility is straightforward. The signature of replace stays as it is, including the IOException, and a plain stylesheet address gives the same response as before. The activity that owns the page creates this class and calls initWapView and interceptMethod, and neither is affected. Whichever code calls replace probably does so from the page's resource interception and returns the result directly, so it needs no change, though that should be checked.

One limit deserves a mention. A correct label only helps for resources the engine actually asks for, and the page settings may keep images from being requested in the first place; I would check that separately rather than widen this work. Fonts also remain subject to the engine's cross-origin rules, which a content type does not alter. Scripts, HTML, JSON and versioned stylesheets do not depend on either point.

Tests should pin down the label and the lookup together, using a temporary file under the resource folder. The useful cases are app.js, logo.PNG with its null encoding, an SVG with "UTF-8", a file with no extension that stays text/css, a.css with ?v=3 and with a fragment, and a name with several dots such as a.min.js. Beyond those, the bare prefix, a missing file and an address without the prefix should each return the very response object that was passed in.

@@ -2,7 +2,7 @@
  * Configures the page WebView and routes the URLs it loads. interceptMethod decodes a rubik-x URL
  * into a JSON request for callPluginMethod to dispatch to WebJSUtils. It hands another non-http
  * scheme to the system and loads http or https in place. replace serves matching resource URLs
- * from files under getResourceDir.
+ * from files under getResourceDir, with a content type chosen by the file extension.
  */
 package com.obmerex.collect.yilianWebView.WebView;
 
@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,33 @@
 	public String USER_AGENT = "rubikui";
 
 	public String GO_HOME  = "rubikui";
+
+	// Content type of a local resource whose extension is missing or not in RESOURCE_TYPES.
+	private static final String DEFAULT_RESOURCE_TYPE = "text/css";
+
+	// Content types of local resources, keyed by lower-case file extension.
+	private static final Map<String, String> RESOURCE_TYPES = new HashMap<String, String>();
+
+	static {
+		RESOURCE_TYPES.put("css", "text/css");
+		RESOURCE_TYPES.put("js", "text/javascript");
+		RESOURCE_TYPES.put("json", "application/json");
+		RESOURCE_TYPES.put("html", "text/html");
+		RESOURCE_TYPES.put("htm", "text/html");
+		RESOURCE_TYPES.put("txt", "text/plain");
+		RESOURCE_TYPES.put("xml", "text/xml");
+		RESOURCE_TYPES.put("svg", "image/svg+xml");
+		RESOURCE_TYPES.put("png", "image/png");
+		RESOURCE_TYPES.put("jpg", "image/jpeg");
+		RESOURCE_TYPES.put("jpeg", "image/jpeg");
+		RESOURCE_TYPES.put("gif", "image/gif");
+		RESOURCE_TYPES.put("webp", "image/webp");
+		RESOURCE_TYPES.put("ico", "image/x-icon");
+		RESOURCE_TYPES.put("woff", "font/woff");
+		RESOURCE_TYPES.put("woff2", "font/woff2");
+		RESOURCE_TYPES.put("ttf", "font/ttf");
+		RESOURCE_TYPES.put("otf", "font/otf");
+	}
 
 	/**
 	 * 初始化页面通用设置
@@ -77,19 +107,29 @@
 		}
 	}
 
+	/**
+	 * 用本地资源文件替换网络资源
+	 * 
+	 * @param context
+	 * @param webResourceResponse returned unchanged when no local file matches
+	 * @param url resource URL; a query or fragment after the path is ignored
+	 * @return the local file with the content type of its extension, or webResourceResponse
+	 */
 	public WebResourceResponse replace(Context context, WebResourceResponse webResourceResponse, String url) throws IOException {
 		if (url.startsWith("http://resources.app.example")) {
 			// Cuts by the length of RESOURCE_HTTP, so the prefix literal above and that field must
 			// stay equal. For example, the prefix plus /css/a.css maps to getResourceDir() plus
 			// /css/a.css.
-			String resourcePath = url.substring(RESOURCE_HTTP.length());
+			String resourcePath = stripQuery(url.substring(RESOURCE_HTTP.length()));
 			File resourceFile = new File(getResourceDir() + resourcePath);
-			if (resourceFile.exists()) {
+			// A folder has no content to serve, so only a regular file counts as a local hit.
+			if (resourceFile.isFile()) {
+				String mimeType = getResourceType(resourceFile.getName());
+				String encoding = getResourceEncoding(mimeType);
 				FileInputStream inputStream = new FileInputStream(resourceFile);
 
-				// Every local hit is served as text/css in UTF-8 whatever its extension. The
-				// stream passes to the response and is not closed here.
-				webResourceResponse = new WebResourceResponse("text/css", "UTF-8", inputStream);
+				// The stream passes to the response and is not closed here.
+				webResourceResponse = new WebResourceResponse(mimeType, encoding, inputStream);
 			}
 		}
 		// A URL without the prefix, or with no local file, returns the response passed in, which
@@ -104,6 +144,44 @@
 	public static String getResourceDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ APP_NAME + File.separator + "resource" ;
+	}
+
+	/**
+	 * 去掉路径后面的查询参数和锚点
+	 */
+	private static String stripQuery(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				return path.substring(0, i);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 根据文件扩展名获取资源类型
+	 */
+	private static String getResourceType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_RESOURCE_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = RESOURCE_TYPES.get(extension);
+		return mimeType != null ? mimeType : DEFAULT_RESOURCE_TYPE;
+	}
+
+	/**
+	 * 获取资源编码，二进制资源返回 null
+	 */
+	private static String getResourceEncoding(String mimeType) {
+		// JSON and SVG are text although their types do not start with text/.
+		if (mimeType.startsWith("text/") || "application/json".equals(mimeType)
+				|| "image/svg+xml".equals(mimeType)) {
+			return "UTF-8";
+		}
+		return null;
 	}
 
 	/**
